A query rule criteria definition hands out its query rule as the object it holds, so whoever changes that rule changes the criteria at once. There is no way to try out changes and then back out of them. Let a caller work on a separate copy of the rule, then either accept it into the criteria or abandon it, with the criteria keeping its current rule until acceptance. Setting another rule, or copying another definition's contents in, should abandon unfinished work, and unfinished work should not travel with a copy. Existing reads and writes of the rule should behave as now.

The criteria keeps a single reference, m_ruleQuery, and get_QueryRule returns that very object. Anything a caller does to the returned rule is therefore done to the criteria itself, with no moment at which the caller can say yes or no. The setter is just as direct: it assigns whatever it receives. For a screen or routine that wants to offer cancelling, the class gives no help, and each caller has to remember to clone the rule first and put the clone back afterwards.

The class already knows how to make a suitable copy. CopyContents takes the other definition's rule and calls CloneForEdit on it, so that two definitions do not share one rule object. I want the same operation available within one definition. A second field, m_ruleQueryEdit, holds the working copy, and three methods cover its life: BeginQueryRuleEdit, AcceptQueryRuleEdit and CancelQueryRuleEdit. The name CloneForEdit suggests exactly this use. How deep that clone goes is decided in the rule class, and I still have to check that nested parts are not shared with the source; if they are, CopyContents already has the same limitation.

The other route would be to have get_QueryRule return a clone every time. That would protect the criteria, but it would break any caller that fetches the rule and changes it in place, and two successive reads would no longer give the same object. I leave the getter's body alone and only state in its comment that a pending edit is not part of what it returns. Callers who never begin an edit then see the same results as today.

Take a criteria holding rule R. At present a caller gets R from get_QueryRule, alters it, decides against it, and the criteria is left with the altered R. With the new methods, BeginQueryRuleEdit returns a clone, call it E, while get_QueryRule still returns R. CancelQueryRuleEdit drops E and R remains in use, never having been handed out for editing. AcceptQueryRuleEdit makes get_QueryRule return E and answers true; a second accept straight after answers false and leaves E in place, because nothing is pending any more.

Beginning twice deserves a decision. I return the same pending copy on the second call, since a fresh clone would silently lose what the caller had already changed in the first. If the criteria has no rule, there is nothing to clone, so begin returns null and a following accept returns false. I do not construct an empty rule in that case: choosing a new rule's contents is the caller's business, and set_QueryRule already serves that purpose.

A pending copy must not outlive the rule it was taken from. Suppose R is being edited as E and someone calls set_QueryRule with S. If E stayed pending, a later accept would overwrite S with something derived from R. So the setter clears the pending field after assigning. Accept goes through that setter too, which keeps assigning and clearing in one place; passing m_ruleQueryEdit as the argument is safe because the parameter keeps its reference when the field becomes null.

CopyContents needs the same care on the receiving side, as it replaces m_ruleQuery directly. I clear the pending field inside the existing check on def, so the two fields change together. On the source side nothing is needed: the clone is taken from get_QueryRule, which yields the rule in use, so an unaccepted E stays behind. CriteriaDef creates this class through its no-argument constructor, and the new field simply starts as null there, so no construction code has to change.

Tests should pin down that the getter returns the identical R between begin and accept, that cancel leaves R, that accept swaps in the object begin returned, and that repeated begins yield one object. They should also cover accept after an intervening set_QueryRule, which must return false and keep S, the case without any rule, and a copy made while an edit is pending. One thing callers must know is that after acceptance the working copy is the live rule, so later changes to it take effect at once; a new begin is needed for another round.

@@ -13,6 +13,11 @@
     private SiteviewQueryRule m_ruleQuery;
 
     /**
+     * Working copy of the query rule while an edit is pending, otherwise null
+     */
+    private SiteviewQueryRule m_ruleQueryEdit;
+
+    /**
      * Copies contents of class.
      * @param untyped CriteriaDef
      * @param owner Owner definition
@@ -22,7 +27,11 @@
         super.CopyContents(untyped, owner);
         QueryRuleCriteriaDef def= (QueryRuleCriteriaDef)untyped;
         if (def != null)
+        {
             m_ruleQuery= (def.get_QueryRule() != null) ? (SiteviewQueryRule)def.get_QueryRule().CloneForEdit() : null;
+            // A pending edit belongs to the query rule that was just replaced
+            m_ruleQueryEdit= null;
+        }
     }
 
     /**
@@ -75,18 +84,48 @@
 
     /**
      * Gets query rule used to retrieve field information
-     * @return SiteviewQueryRule
+     * @return SiteviewQueryRule in use, not the copy of a pending edit
      */
     public SiteviewQueryRule get_QueryRule() {
         return m_ruleQuery;
     }
     
     /**
-     * Sets query rule to retrieve field information
+     * Sets query rule to retrieve field information and abandons a pending edit
      * @param rule SiteviewQueryRule
      */
     public void set_QueryRule(SiteviewQueryRule rule) {
         m_ruleQuery= rule;
+        m_ruleQueryEdit= null;
+    }
+
+    /**
+     * Starts an edit of the query rule, or continues the one already pending.
+     * The query rule in use is kept until AcceptQueryRuleEdit is called.
+     * @return Copy of the query rule to change, null if there is no query rule
+     */
+    public SiteviewQueryRule BeginQueryRuleEdit() {
+        if (m_ruleQueryEdit == null && m_ruleQuery != null)
+            m_ruleQueryEdit= (SiteviewQueryRule)m_ruleQuery.CloneForEdit();
+        return m_ruleQueryEdit;
+    }
+
+    /**
+     * Puts the copy of the pending edit into use as the query rule.
+     * @return true if an edit was pending, false if there was nothing to accept
+     */
+    public boolean AcceptQueryRuleEdit() {
+        if (m_ruleQueryEdit == null)
+            return false;
+        set_QueryRule(m_ruleQueryEdit);
+        return true;
+    }
+
+    /**
+     * Abandons the pending edit, if any, and keeps the query rule in use.
+     */
+    public void CancelQueryRuleEdit() {
+        m_ruleQueryEdit= null;
     }
     
     private class Tags
